The gift-count popup fixes its contents and its height once, in setupPopup. If the list of counts has to change after that, for example because the available counts depend on the gift being picked, there is no way to hand the popup new items. A caller would have to throw the popup away and build a new one, and a showing popup cannot be refreshed at all. I want to replace the items of an already set-up popup, visible or not, through a new updateItems method. The height should follow the same sizing rule as before, and a visible popup should stay where it is.

Today the popup is built in two steps. The constructor inflates the layout and wires the ListView. Then setupPopup creates a ReflectCellAdapter for the given cell class, fills it, sets it on the list, computes a height and creates the PopupWindow. All the sizing inputs are parameters of setupPopup and are used once. itemHeight and maxHeight are gone after the height is computed. The cell class only reaches the adapter constructor. The offsets passed to show go straight into showAsDropDown and are not kept. So nothing the popup would need to redo that work is left on the object. popupWidth is kept, but nothing reads it.

That is why changing the contents has no clean path. Calling setupPopup a second time would build a new PopupWindow and drop the old one. If the old one is showing, it stays on screen, cut off from the object that is supposed to control it. The only safe course is a new ListPopup, which GiftDialog would have to rebuild along with its item and dismiss listeners.

What I want is an operation that takes a new list and leaves every other setting as it is. It should keep the cell class, item height, height cap and width. The popup's height should follow the new item count under the same rule that setupPopup applies. If the popup is showing, it should be resized where it sits and not closed and reopened.

The height rule must not change: one extra row on top of the items, capped at maxHeight. Right now it lives inline in setupPopup. I will move it into a small private helper that takes an item count and reads the stored item height and cap. Both setupPopup and the update path will call it, so the two cannot drift apart. The explanatory comment, with its 5 items at 40px giving 240 and capped to 200, moves with the rule onto the helper. It stays true there, because the arithmetic is identical.

To make the helper work, setupPopup will store itemHeight and maxHeight in fields of the same names, set through this. It will also keep the cell class, because the update builds a fresh ReflectCellAdapter with it. I prefer a fresh adapter to reusing the old one. The existing code only ever fills an adapter before it goes on the list, so I do not rely on ReflectCellAdapter telling the list that its items changed. A new adapter set on the ListView makes the list re-query everything, and it mirrors exactly what setupPopup already does. The cost is that the list scrolls back to the top. That is acceptable for a replaced list.

For the window itself there are two cases. When showing is true, the popup was opened through show with a non-null anchor, since show sets showing only inside the anchorView check. PopupWindow.update with the anchor, the offsets, the width and the new height then resizes the visible window in place. That needs the offsets from the last show, so show will record x and y in two new fields before it does anything else. When the popup is not showing, setHeight on the PopupWindow is enough, and the next showAsDropDown uses the new height. The onDismiss comment says super clears showing, so after a dismissal the update takes the setHeight branch, which is what I want.

The width given to update is popupWidth. It already holds itemWidth from setupPopup, so the width stays what the caller asked for, and the field finally has a reader. I am not adding a way to change the width or the cap in the update. The request is about replacing items, and those belong to the layout the caller chose in setupPopup.

Here is an example. Say GiftDialog sets up 5 counts at an itemHeight of 40 with a maxHeight of 200. Today that gives (5 + 1) * 40 = 240, capped to 200, and that height is final. With the new method, replacing the items with 2 counts gives (2 + 1) * 40 = 120, below the cap, so a showing popup shrinks to 120 pixels at the same offsets. An empty list gives one row, 40, just as the existing comment describes for setupPopup.

There are edge cases around ordering. The class comment already says setupPopup must come before show or dismiss. The update has the same requirement, because it needs the stored cell class and the PopupWindow. Calling it before setupPopup would fail on a null popupWindow, just as show does. I will state the ordering in the header comment and in the method's Javadoc instead of adding a guard, to match how the rest of the class treats that contract. Nothing else changes. The item click listener still reads from parent.getItemAtPosition, so after an update it reports items from the new adapter. The dismiss listener wiring in show and onDismiss is untouched.

Existing callers keep working unchanged. GiftDialog constructs the popup, sets the item listener, calls setupPopup with the same five arguments, sets a dismiss listener and calls show with two ints. None of those signatures change, and setupPopup produces the same adapter, the same width and the same height as before. The new fields only record values that were already passed in.

The header comment describes the required call order, so it needs one more sentence about where the update fits and that it resizes a showing popup in place. The old height comment moves rather than disappears, and I will give the new public method a short Javadoc in the style of the one on show.

A test should pin down several things. It should check that setupPopup still yields the capped height, 200 for 5 items at 40 with a cap of 200. It should check that updating a popup that is not showing to 2 items sets the height to 120 without showing anything, and that an empty list gives 40. When the popup is showing, it should check that the update keeps showing true and passes the last offsets from show, plus popupWidth, to the resize. Finally, after an update, a click at position 0 should hand the new first item to the ItemSelectListener and not an item from the old list.

@@ -3,7 +3,8 @@
  * dismissal to optional listeners. The constructor inflates the content and wires up the ListView.
  * setupPopup must come next, to fill the adapter and create the PopupWindow, before show or
  * dismiss are called. show registers this object as the dismiss listener, so a dismissal clears
- * showing and then notifies the DismissListener.
+ * showing and then notifies the DismissListener. updateItems may be called any time after
+ * setupPopup to replace the items; it resizes the popup by the same rule, in place if showing.
  */
 package com.quavatro.ui.widget.menu;
 
@@ -30,6 +31,14 @@
     private int               popupWidth;
     private int               density;
 
+    private Class<?>          cellClass;
+
+    private int               itemHeight;
+    private int               maxHeight;
+
+    private int               offsetX;
+    private int               offsetY;
+
     private DismissListener   dismissListener;
 
     private ItemSelectListener itemListener;
@@ -49,14 +58,14 @@
     }
 
     public final void setupPopup(List<T> itemList, Class<?> cellClass, int itemWidth, int itemHeight, int maxHeight) {
+        this.cellClass = cellClass;
+        this.itemHeight = itemHeight;
+        this.maxHeight = maxHeight;
         adapter = new ReflectCellAdapter<T>(cellClass);
         adapter.setItems(itemList);
         listView.setAdapter(adapter);
 
-        // One extra row of height is reserved. For example, 5 items at 40px give 240, which a
-        // maxHeight of 200 caps to 200. An empty list still gets one row.
-        int listHeight = (itemList.size() + 1) * itemHeight;
-        listHeight = listHeight <= maxHeight ? listHeight : maxHeight;
+        int listHeight = computeListHeight(itemList.size());
         popupWidth = itemWidth;
 
         // Width and height are used directly as pixels. itemWidth is also kept in popupWidth.
@@ -68,6 +77,31 @@
         popupWindow.setOutsideTouchable(true);
     }
 
+    /**
+     * Replaces the items after setupPopup, keeping its cell class, width, item height and
+     * maxHeight. While showing, the popup is resized in place at the offsets last given to show;
+     * otherwise the new height applies at the next show.
+     */
+    public final void updateItems(List<T> itemList) {
+        adapter = new ReflectCellAdapter<T>(cellClass);
+        adapter.setItems(itemList);
+        listView.setAdapter(adapter);
+
+        int listHeight = computeListHeight(itemList.size());
+        if (showing) {
+            popupWindow.update(anchorView, offsetX, offsetY, popupWidth, listHeight);
+        } else {
+            popupWindow.setHeight(listHeight);
+        }
+    }
+
+    // One extra row of height is reserved. For example, 5 items at 40px give 240, which a
+    // maxHeight of 200 caps to 200. An empty list still gets one row.
+    private int computeListHeight(int itemCount) {
+        int listHeight = (itemCount + 1) * itemHeight;
+        return listHeight <= maxHeight ? listHeight : maxHeight;
+    }
+
     public final void setItemListener(ItemSelectListener itemListener) {
         this.itemListener = itemListener;
     }
@@ -77,6 +111,8 @@
      * shown and showing stays false.
      */
     public final void show(int x, int y) {
+        offsetX = x;
+        offsetY = y;
         popupWindow.setOnDismissListener(this);
 
         if (anchorView != null) {
